The supplement entity declares several column rules, namely a required key, a required code of up to 35 characters, a required label of up to 60, and three short codes of 2, 2 and 1 characters. None of these rules is enforced by the entity itself, and the code field's comment says so. A bad value only surfaces as a database error at flush time, far from the code that set it. Before any insert or update, the entity should refuse to be written when one of these rules is broken, with a message that names the field. The limits should stay in step with the column mapping.

Today the entity is a plain mapped bean. The key `idSupplementVerre` has no generation strategy, and its comment says the caller must set it before persisting. The code column is mapped with `nullable = false, length = 35`, and the comment above it says outright that the limit and the non-null rule come from the column mapping and are not checked by this class. The label has the same shape with 60 characters. The three short code columns `cTypeTraitAntireflet`, `cProcedeSpecialFabrication` and `cTypeTeinte` carry lengths of 2, 2 and 1. Nothing in the class reads those numbers at run time. They matter only to schema generation and to the database.

So when a mapper or a service builds an instance with an over-long code or a missing label, nothing complains while the object is in memory. The failure probably arrives only when the persistence context flushes. At that point the database rejects the statement, the provider wraps the rejection, and the stack trace points at the flush rather than at the value. For the missing key it is worse. Without a generation strategy, persisting with a null id most likely fails inside the provider with an identifier error that does not name the field in the terms this code uses.

What I want is a guard that runs on every insert and every update and throws before any SQL is built. Its message should name the offending field and the limit. JPA gives exactly that hook through `@PrePersist` and `@PreUpdate` on a no-argument void method of the entity. One method annotated with both covers both writes. It needs the two imports next to the other `javax.persistence` ones. I make the method package-private, which the callback contract allows. A test in the same package can then call it directly without an entity manager, and Lombok does not touch it.

I could instead scatter checks into the setters. But `@Data` generates them, and overriding six of them by hand would fight Lombok. Setter checks would also not cover the all-args constructor, which assigns fields directly. Bean Validation annotations would be another route, but the file uses no validation library, and I do not want to add a dependency for one entity. A lifecycle callback sits at the single point every write path goes through, whatever constructor or mapper built the object.

The limits are the fragile part. If I write 35 in the check and 35 in `@Column`, someone will change one and forget the other. So I pull each length into a private static final int near the top of the class and use the constant both in the `length` attribute and in the check. Annotation attributes accept compile-time constants, so the mapping keeps the same values: 35, 60, 2, 2 and 1. Static fields are ignored by `@Data` accessors, by the generated equals and hashCode, and by `@AllArgsConstructor`. The all-args constructor signature therefore does not change, and neither does the no-args constructor the mappers call.

The check itself is small. A null `idSupplementVerre` throws. `codeSupplementVerre` and `libelleSupplementVerre` must be non-null and within their lengths. The three short codes may be null, matching their mapping, which has no `nullable = false`, but must not exceed their lengths when present. I factor the text rule into one private static helper that takes the field name, the value, the limit and whether the value is required. That way the five text checks read as five lines, and the messages share one wording.

The exception type is `IllegalStateException`. The object's state is wrong for the operation being attempted, and it is a runtime exception, so the callback may throw it. The provider propagates it out of persist or flush, and the transaction is marked for rollback, which is what a database rejection would have done anyway. Callers that already treat a failed write as a failure keep working. They simply get a clearer exception earlier.

One subtle point is how length is counted. `String.length()` counts UTF-16 code units. A PostgreSQL varchar limit counts characters, so a label holding characters outside the basic plane would be overcounted and wrongly refused. I count with `codePointCount(0, length())` so the entity agrees with the column. Empty strings pass, as the column accepts them. I deliberately do not trim or reject blank values, since the mapping imposes no such rule and I do not want to invent one.

The check must not touch `typeSupplement`, `fabricant` or `distributeur`. They are lazy proxies, and reading them from a callback could trigger loading at flush time. None of the column rules concern them anyway. The Boolean flags go through `BooleanToCharConverter` and any value, null included, is valid for them, so they are left alone too.

Some comments become false and must be mended. The code field's comment currently says its rules are not checked by this class. It must now say they are checked before each write. The key's comment should add that a write without a key is refused. The header at the top of the file describes the mapping and the constructors. It gets a sentence saying that inserts and updates are refused when the key, the code or the label is missing or a text is too long for its column.

Take an instance built with the no-args constructor, with `idSupplementVerre` set to 12, the label set to "Traitement", and `codeSupplementVerre` set to the 36-character string "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". Under the present lines, persist accepts it, and the flush probably ends in a database error about a value too long for a 35-character varying column. Under the new lines, the `@PrePersist` callback throws `IllegalStateException` with the message "codeSupplementVerre is longer than 35 characters (36)", before any statement is prepared.

Now take the same instance with a valid code "AR01" but `cTypeTeinte` set to "AB" and the label left null. The checks run in field order. The code passes, then the label check throws "libelleSupplementVerre is required". Only once a label is supplied does the next persist fail with "cTypeTeinte is longer than 1 characters (2)". With `cTypeTeinte` null and everything else valid, the callback returns and the insert goes ahead exactly as it does today.

Callers that only build objects are unaffected. The REST test and the mappers create instances with `new SupplementVerreIte()` and set fields, and none of that runs the callback. Only the persistence provider invokes it. Updates on managed rows are checked too, but `@PreUpdate` fires only when the row is dirty at flush. Reading a stored row that already violates a rule, which the database would not have allowed, is not affected.

A test should call the package-private method directly on hand-built instances. It should cover a null key, a null code, a null label, a code of exactly 35 characters passing and 36 failing, a label at 60 and 61, each short code at its limit and one past it, null short codes passing, and a label of 60 characters built from supplementary code points passing. One integration test should confirm that persisting through an entity manager surfaces the same exception. Another should confirm that the schema lengths still read 35, 60, 2, 2 and 1.

@@ -5,7 +5,8 @@
  * DistributeurIte through their foreign-key columns. The inverse one-to-many set is owned by
  * VerreSupplementAssoIte's supplementVerre field, so only that side writes the join column. Lombok
  * supplies accessors and both constructors, and the all-args constructor takes fields in
- * declaration order.
+ * declaration order. Before each insert or update the entity refuses to be written when the key,
+ * the code or the label is missing, or when a text is longer than its column.
  */
 package com.melronia.ffl.optique.dal.entities;
 
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -43,7 +46,18 @@
 public class SupplementVerreIte implements Serializable {
 
     /**
-     * No generation strategy is declared, so the caller must set this key before persisting.
+     * Column lengths shared by the mapping and by the check run before each write, so the two
+     * cannot drift apart.
+     */
+    private static final int LONGUEUR_CODE_SUPPLEMENT_VERRE = 35;
+    private static final int LONGUEUR_LIBELLE_SUPPLEMENT_VERRE = 60;
+    private static final int LONGUEUR_TYPE_TRAIT_ANTIREFLET = 2;
+    private static final int LONGUEUR_PROCEDE_SPECIAL_FABRICATION = 2;
+    private static final int LONGUEUR_TYPE_TEINTE = 1;
+
+    /**
+     * No generation strategy is declared, so the caller must set this key before persisting; a
+     * write without it is refused by validateBeforeWrite.
      */
     @Id
     @Column(name = "id_supplement_verre_ite", unique = true, nullable = false)
@@ -57,13 +71,13 @@
     private TypeSupplementIte typeSupplement;
 
     /**
-     * The 35-character limit and non-null rule come from the column mapping and are not checked by
-     * this class.
+     * The 35-character limit and non-null rule come from the column mapping and are also checked
+     * before each insert or update by validateBeforeWrite.
      */
-    @Column(name = "c_supplement_verre", nullable = false, length = 35)
+    @Column(name = "c_supplement_verre", nullable = false, length = LONGUEUR_CODE_SUPPLEMENT_VERRE)
     private String codeSupplementVerre;
 
-    @Column(name = "l_supplement_verre", nullable = false, length = 60)
+    @Column(name = "l_supplement_verre", nullable = false, length = LONGUEUR_LIBELLE_SUPPLEMENT_VERRE)
     private String libelleSupplementVerre;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -74,13 +88,13 @@
     @JoinColumn(name = "id_distributeur_ite")
     private DistributeurIte distributeur;
 
-    @Column(name = "c_type_trait_antireflet", length = 2)
+    @Column(name = "c_type_trait_antireflet", length = LONGUEUR_TYPE_TRAIT_ANTIREFLET)
     private String cTypeTraitAntireflet;
 
-    @Column(name = "c_procede_special_fabrication", length = 2)
+    @Column(name = "c_procede_special_fabrication", length = LONGUEUR_PROCEDE_SPECIAL_FABRICATION)
     private String cProcedeSpecialFabrication;
 
-    @Column(name = "c_type_teinte", length = 1)
+    @Column(name = "c_type_teinte", length = LONGUEUR_TYPE_TEINTE)
     private String cTypeTeinte;
 
     /**
@@ -124,4 +138,44 @@
     @ToString.Exclude
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "supplementVerre")
     private Set<VerreSupplementAssoIte> verreSupplementAssos;
+
+    /**
+     * Refuses to write a row that the table would reject, so the failure names the offending field
+     * instead of surfacing as a database error at flush time. The lazy associations and the flags
+     * are not read here.
+     *
+     * @throws IllegalStateException if the key, the code or the label is missing, or if a text is
+     *             longer than its column
+     */
+    @PrePersist
+    @PreUpdate
+    void validateBeforeWrite() {
+        if (idSupplementVerre == null) {
+            throw new IllegalStateException("idSupplementVerre must be set before writing");
+        }
+        checkText("codeSupplementVerre", codeSupplementVerre, LONGUEUR_CODE_SUPPLEMENT_VERRE, true);
+        checkText("libelleSupplementVerre", libelleSupplementVerre, LONGUEUR_LIBELLE_SUPPLEMENT_VERRE, true);
+        checkText("cTypeTraitAntireflet", cTypeTraitAntireflet, LONGUEUR_TYPE_TRAIT_ANTIREFLET, false);
+        checkText("cProcedeSpecialFabrication", cProcedeSpecialFabrication,
+                LONGUEUR_PROCEDE_SPECIAL_FABRICATION, false);
+        checkText("cTypeTeinte", cTypeTeinte, LONGUEUR_TYPE_TEINTE, false);
+    }
+
+    /**
+     * Length is counted in code points, as the database counts characters, so characters outside
+     * the basic plane are not counted twice.
+     */
+    private static void checkText(String field, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(field + " is required");
+            }
+            return;
+        }
+        final int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalStateException(
+                    field + " is longer than " + maxLength + " characters (" + length + ")");
+        }
+    }
 }
